The agreement notice on the phone login screen names the privacy policy twice in a row, and its end can be cut off when the text needs many lines. Users should see each document named once and be able to read the whole notice, whatever their font size or language.

The notice is one annotated string, and its tail is wrong. After a blue span with lg_login_privacy_policy comes a gray span with lg_login_and between two spaces, then another blue span with the very same lg_login_privacy_policy resource. If those resources resolve to "and" and "Privacy Policy", the sentence ends "Privacy Policy and Privacy Policy". It reads like a copied pair of spans that was never pointed at another document. I drop the second joining word together with the second name, so the same resources end the sentence with a single "Privacy Policy". Dropping only the name would leave a dangling "and". If a third document was once meant here, it needs a string of its own; repeating this one tells the user nothing.

The second fault is the cap of maxLines = 3 on the same Text. No overflow is passed, so anything past the third line is simply clipped, without even an ellipsis. The repeated name makes that likelier, but removing it does not rule it out: a large font scale, a narrow screen or a wordier translation can probably still push the sentence to a fourth line. Text that wraps to five lines shows three today and will show all five. For a notice about terms, losing the end is worse than taking more room, so I remove the cap rather than raise it to another guess or add an ellipsis.

The layout can absorb this. The spacer directly above the notice has weight(1f), so it takes only the height that the fixed children leave, and a taller notice shrinks the spacer. A notice that already fits in three lines gets no extra height from the missing cap. On a very short window the spacer can reach zero and the column can still run out of room; that is a separate limit, which this does not solve.

A UI test should pin down that the rendered notice contains the privacy policy text exactly once and ends with it. A second case, with a large font scale and a narrow width on a tall window, should check that the text layout has more than three lines and no visual overflow. Font size, line height and start alignment keep their values.

@@ -195,6 +195,9 @@
                 Spacer(modifier = Modifier.weight(1f))
                 
                 // 用户协议说明
+                // No line limit is set, because the notice has to stay readable to its end. With a
+                // large font or a long translation it grows taller, and the weighted spacer above
+                // gives up the height it needs.
                 Text(
                     text = buildAnnotatedString {
                         // The notice is built as one AnnotatedString so that each fragment keeps
@@ -217,19 +220,10 @@
                         withStyle(style = SpanStyle(color = themeBlue)) {
                             append(stringResource(id = R.string.lg_login_privacy_policy))
                         }
-                        withStyle(style = SpanStyle(color = textColorGray)) {
-                            append(" ")
-                            append(stringResource(id = R.string.lg_login_and))
-                            append(" ")
-                        }
-                        withStyle(style = SpanStyle(color = themeBlue)) {
-                            append(stringResource(id = R.string.lg_login_privacy_policy))
-                        }
                     },
                     fontSize = sp12,
                     textAlign = TextAlign.Start,
-                    lineHeight = sp16,
-                    maxLines = 3
+                    lineHeight = sp16
                 )
 
                 // This closing 40 gap is measured as a fixed child, so the weighted spacer above
